The distance slider test covers a finger past the right end, which clamps to the last slot, but nothing covers a finger left of the slider's start. A regression in clamping at index 0, or in checking only the first box there, would go unnoticed. Add a case for the left edge, including a box tap afterwards that must not notify the listener.

The only test builds an activity, puts a `DistanceRangeSliderView` of fixed width 500 into a `FrameLayout`, and registers a listener that records every index into `heard`. It then checks several paths: silent `setSelected(4)`, a touch near the middle that picks index 2, a touch at `getWidth() + 50` that clamps to index 4, and a tap on the second box that moves to index 1 without notifying. The right edge is pinned. The left edge is not. Nothing touches at a negative x, so nothing shows that the slider clamps to index 0 rather than going out of range. Nothing shows that index 0 checks exactly box 1 and leaves boxes 2 to 5 clear.

I want the left edge in its own test. Folding it into the existing method would make that long scenario even harder to read when it fails. A second test needs the same setup, though: the activity, the 500-wide layout, the recording listener and the looper idle. Copying those dozen lines would invite drift. I move them into a private static `attach(List<Integer> heard)` that returns the laid-out view. The first test then calls it with its own list. Its assertions and their order stay exactly as they are, so no check is dropped or loosened. Only the `activity` and `root` locals disappear from its body, and nothing else there used them.

The new test starts from `setSelected(4)` so that the touch is a real move from the last slot to the first. With all five boxes checked beforehand, a failure to uncheck boxes 2 to 5 shows up. Under the intended behaviour, `touch(slider, -50)` sets `getCurrentIndex()` to 0 and makes `heard` hold exactly one entry, 0. `assertChecked(view, 1)` then expects box 1 checked and boxes 2 to 5 clear. A clamp that is off by one, or a negative index, would fail one of these checks.

After that, the test taps `slidingCBIndex5`. This mirrors the existing box-tap check from the other end. The index should return to 4, all five boxes should be checked, and `heard.size()` should still be 1. That confirms a box tap stays silent even when it jumps across the whole range. The existing test only covers a step from 4 to 1.

One point still has to be checked. `dispatchTouchEvent` on the slider itself presumably does not filter events by bounds, because the existing test already relies on an x of `getWidth() + 50` reaching it. A negative x should therefore arrive just the same. The y stays at 10, as in `touch`, so only x picks the slot. No production code changes, and `assertChecked` and `touch` stay unchanged.

@@ -36,20 +36,8 @@
 
     @Test
     public void slidingChoosesTheNearestSlotAndChecksTheBoxesUpToIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DistanceRangeSliderView view = new DistanceRangeSliderView(activity);
-        FrameLayout root = new FrameLayout(activity);
-        // A fixed width of 500 gives the slots known x positions.
-        root.addView(view, new FrameLayout.LayoutParams(500, FrameLayout.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(root);
         final List<Integer> heard = new ArrayList<Integer>();
-        view.setOnSlideListener(new RangeSliderView.OnSlideListener() {
-            @Override
-            public void onSlide(int index) {
-                heard.add(index);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        DistanceRangeSliderView view = attach(heard);
         RangeSliderView slider = (RangeSliderView) view.findViewById(R.id.slidingView);
 
         // Restoring a filter moves the slider and the boxes but tells no one.
@@ -81,6 +69,46 @@
         assertEquals(2, heard.size());
     }
 
+    @Test
+    public void slidingBeforeTheStartChoosesTheFirstSlotAndChecksOnlyTheFirstBox() {
+        final List<Integer> heard = new ArrayList<Integer>();
+        DistanceRangeSliderView view = attach(heard);
+        RangeSliderView slider = (RangeSliderView) view.findViewById(R.id.slidingView);
+        view.setSelected(4);
+        assertChecked(view, 5);
+
+        // An x left of the slider clamps to the first index, 0.
+        touch(slider, -50);
+        assertEquals(0, slider.getCurrentIndex());
+        assertEquals(1, heard.size());
+        assertEquals(Integer.valueOf(0), heard.get(0));
+        // Index 0 checks box 1 only.
+        assertChecked(view, 1);
+
+        // Tapping the last box jumps back to the end without telling the listener.
+        view.findViewById(R.id.slidingCBIndex5).performClick();
+        assertEquals(4, slider.getCurrentIndex());
+        assertChecked(view, 5);
+        assertEquals(1, heard.size());
+    }
+
+    private static DistanceRangeSliderView attach(final List<Integer> heard) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DistanceRangeSliderView view = new DistanceRangeSliderView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        // A fixed width of 500 gives the slots known x positions.
+        root.addView(view, new FrameLayout.LayoutParams(500, FrameLayout.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root);
+        view.setOnSlideListener(new RangeSliderView.OnSlideListener() {
+            @Override
+            public void onSlide(int index) {
+                heard.add(index);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     private static void assertChecked(DistanceRangeSliderView view, int count) {
         int[] ids = {R.id.slidingCBIndex1, R.id.slidingCBIndex2, R.id.slidingCBIndex3, R.id.slidingCBIndex4, R.id.slidingCBIndex5};
         for (int i = 0; i < ids.length; i++) {
